Running agents through this controller has two lifecycle problems. The task pool is started as soon as the object is built, so a controller that is never run keeps its threads. One that is run a second time hands work to a pool that was already stopped, against an agent list that the first run emptied. Interrupting the calling thread while a group is running is silently ignored, so the caller cannot abandon a hung group.

Each run should own its threads from start to finish. A controller should be reusable for later runs. An interrupt should end the run with an error and leave the interrupt flag set. The caller's agent list should no longer be emptied as a side effect.

Today `init` ends by calling `initTaskPool`, which calls `createTaskPool(POOL_ONLINE)` and starts a `TaskPool` straight away. The only thing that stops that pool is the `finally` in `handleAgents`. The comment above the call admits the consequence: an instance that is never run keeps its pool running. The two callers I know of build a controller and run it at once, so nothing leaks in practice. Still, the constructor is public, and any code path that builds a controller and then throws before `handleAgents` leaves pool threads behind.

The second problem appears when `handleAgents` is called twice on the same object. The first run stops `m_taskPool` in its `finally` and never replaces it, so a second run would add tasks to a stopped pool. There is also a subtler cause. `handleAgentsWorker` passes `m_agents` directly to `AgentsGroups`, and the comment there says `AgentsGroups` removes the agents it places into groups from that list. `m_agents` is simply the list the caller handed in, so after one run the caller's list is empty. A second run would then build `new Progress(0, ...)` and find no groups at all.

The third problem is in `waitForGroupThreads`. The timed `m_notification.wait(m_notificationTimeout)` is wrapped in a catch of `InterruptedException` whose body is "do nothing". `wait` clears the thread's interrupt status when it throws that exception, and the loop goes straight back to `checkThreadsStatus` and waits again. A caller that interrupts the thread running `handleAgents` therefore gets nothing: the interrupt is swallowed and the loop keeps waiting for every controller of the group. If one agent never finishes, there is no way out short of killing the thread.

I treat these as one job: each run owns its threads. The pool is created at the start of `handleAgents` and released however the run ends, whether it completes, a group throws, or the caller interrupts. That is why the interrupt handling belongs here. Once an interrupt can end the run early, the `finally` that releases the pool does the cleanup, because stopping the pool is what stops the controllers still in flight.

For the pool, I move creation into the `try` of `handleAgents`, so `m_taskPool = createTaskPool(POOL_ONLINE)` runs only when a run begins. The `finally` calls a small release helper. It skips the stop when no pool was created (for example when `createTaskPool` itself threw), clears `m_taskPool` and `m_controllers` so the finished run's objects are not kept alive, and then calls `stop(0)` as before. I considered keeping creation in the constructor and simply recreating the pool at the start of each later run. That still leaves a never-run instance holding threads, which is the weakness the existing comment points at, so lazy creation is the right fix.

`initTaskPool` also reads `threads-wait-timeout-milliseconds` and parses it with `Long.parseLong`. I keep that read in the constructor under a name that says what it does. A missing or non-numeric setting still rejects the controller at construction, as it does now, rather than surfacing later from `handleAgents`. Only the pool moves. The comment about the empty-list and missing-command checks said they run "before the task pool is created"; it has to be rewritten because the constructor now creates no pool at all. The comment about the pool living until `handleAgents` stops it becomes false too, and gets replaced.

For reuse, `handleAgentsWorker` makes a fresh `LinkedList` copy of `m_agents` for each run. It passes that copy to both `NonInfraAgentsServersDown` and `AgentsGroups`. Both still receive the same list object, in the same order, so whatever relationship the existing ordering comment protects between them is preserved; only the emptying now happens to the run's private copy. `Progress` is sized from the copy, which has the same size at that point. The caller-visible difference is that the list passed to the constructor keeps its agents after the run. The existing callers build the list only to hand it over, so they probably do not depend on it being emptied, but I call this out because it is observable.

Because `m_taskPool`, `m_controllers` and `m_progress` are fields, two overlapping runs on the same object would clobber each other. I add a `m_running` flag guarded by small synchronized begin and end methods. A second `handleAgents` while one is in progress throws an `InfraException`, built the same way the constructor already builds them. The begin call sits outside the `try`. That way a rejected call neither stops the other run's pool nor clears its flag. The end call sits in an inner `finally` after the pool release, so the flag is cleared even if `stop` throws.

For interruption, the catch in `waitForGroupThreads` now restores the interrupt flag with `Thread.currentThread().interrupt()`. It then runs `checkThreadsStatus` once more, so agents that finished during the wait still get their responses added and their progress counted. Finally it throws an `InfraException` stating how many agents were still running. Restoring the flag matters because the exception alone would hide the interrupt from code further up that checks it. Between groups, `handleAgentsWorker` checks the flag before taking the next group, so an interrupt that arrives outside the wait stops the run before another batch of controllers is started. `InfraException` is already thrown where the signature is `PssInternalException`, so the declared exceptions of `handleAgents` do not change.

Here is a concrete case. Take `threads-wait-timeout-milliseconds` set to `500`, one group of three agents, and the caller thread interrupted after one agent has finished. Today the wait throws `InterruptedException`, the catch discards it, the loop removes and handles the finished controller, and then it waits again in steps of up to 500 ms until the other two finish; if one hangs, the call never returns. With the change, the catch sets the flag again, collects anything that has just finished, and throws "agents handling interrupted while waiting for 2 agent(s)". The `finally` then stops the pool with `stop(0)` and clears the running flag.

A second case is reuse. Build one controller from a list of three agents with command "ivp" and call `handleAgents` twice. Today the first run empties the caller's list and stops the pool; the second run makes a `Progress` of size 0 and has no pool to work with. With the change, each run copies the three agents, creates its own pool, handles three agents and stops that pool, and the caller's list still holds three agents afterwards.

Some edge cases need care. If `createTaskPool` throws, `m_taskPool` is still null, the release helper skips it, and the running flag is cleared, so the object can be run again once the registry is fixed. An interrupt that is already pending before `handleAgents` is called is caught by the check before the first group, so no controller is started. A group with no items still leaves the wait loop at once, because the size check comes before the wait. Progress is not marked complete on an interrupted run, since `setCompleted` stays on the normal path only.

A test should pin down several things. A controller that is constructed but never run starts no pool. Two consecutive runs each handle the full agent list, and the caller's list is unchanged after a run. Interrupting the running thread during a group makes `handleAgents` throw promptly with the interrupt flag still set, and the pool is stopped. A concurrent second call is rejected without disturbing the first. Finally, a malformed timeout setting still fails in the constructor, not in `handleAgents`.

@@ -18,12 +18,17 @@
 /**
  * contains controller (list of AgentController)
  * only one list of controllers is active at a time.
+ * A controller may be run more than once, but not concurrently; each run of handleAgents()
+ * creates its own task pool and stops it before returning.
  */
 public class AgentsController
 {
 	public static final String COMMAND = "command";
 	public static final String POOL_ONLINE = "online-threads-pool-size";
 	
+	/**
+	 * Agents given by the caller; never modified here, each run works on its own copy.
+	 */
 	private LinkedList<AgentWithStatus> m_agents = new LinkedList<AgentWithStatus>();
 	
 	private String m_command;
@@ -36,7 +41,14 @@
 	
 	private LinkedList<AgentController> m_controllers;
 	
+	/**
+	 * Pool of the current run; null whenever handleAgents() is not running.
+	 */
 	private TaskPool m_taskPool;
+	/**
+	 * true while handleAgents() runs; guarded by this controller's own monitor.
+	 */
+	private boolean m_running;
 	/**
 	 * Monitor shared with every AgentController of the current group; they use it to wake
 	 * waitForGroupThreads() early instead of letting it wait out the full timeout.
@@ -102,8 +114,8 @@
 			m_command = request.getChildText(COMMAND);		
 		}
 		
-		// The empty-list and missing-command checks run after the fields are assigned but before
-		// the task pool is created, so a rejected controller never starts threads.
+		// The empty-list and missing-command checks run after the fields are assigned; no threads
+		// are started by the constructor at all, so a rejected controller holds none.
 		if (agents.size() <= 0)
 		{
 			throw new InfraException(null, "must provide at least one agent to control");
@@ -114,9 +126,10 @@
 			throw new InfraException(null, "missing command element (" + COMMAND + ")");
 		}
 		
-		// A pool is started for each controller; handleAgents() is the only place that stops it,
-		// so an instance that is never run keeps its pool running.
-		initTaskPool();
+		// Only the wait timeout is read here, so a bad setting still rejects the controller at
+		// construction. The task pool is created by handleAgents() and stopped before it returns,
+		// so an instance that is never run holds no threads.
+		readNotificationTimeout();
 	}
 	
 	/**
@@ -138,9 +151,12 @@
 		return pool;
 	}
 	
-	private void initTaskPool() throws PssInternalException 
-	{
-		m_taskPool = createTaskPool(POOL_ONLINE);
+	/**
+	 * read the longest single wait between status checks
+	 * @throws PssInternalException
+	 */
+	private void readNotificationTimeout() throws PssInternalException 
+	{
 		String timeout = QuickRegistry.getValue("/registry/products/infrastructure/agents/settings/threads-wait-timeout-milliseconds");
 		// Throws NumberFormatException when the registry value is missing or not a number; the
 		// value is the longest single wait between status checks, in milliseconds.
@@ -148,23 +164,54 @@
 	}
 	
 	/**
-	 * start handle for each agent request group
-	 * @throws PssInternalException
+	 * start handle for each agent request group.
+	 * The task pool is created for this run and stopped before returning, whether the run
+	 * completes, fails part way or is interrupted.
+	 * @throws PssInternalException - also when the calling thread is interrupted, or when this
+	 * controller is already running
 	 */
     public void handleAgents() throws PssInternalException
     {
+    	// Outside the try: a rejected call must not stop the pool of the run in progress.
+    	beginRun();
 		try
 		{
+			m_taskPool = createTaskPool(POOL_ONLINE);
 			// Groups run strictly one after another; the next group starts only after every
 			// controller of the current one has finished.
 			handleAgentsWorker();
 		}
 		finally
 		{
-			// Stopping in finally releases the pool threads even when a group fails part way.
-			m_taskPool.stop(0);
+			try
+			{
+				// Stopping in finally releases the pool threads even when a group fails part way
+				// or the wait is interrupted; unfinished controllers are stopped with the pool.
+				releaseTaskPool();
+			}
+			finally
+			{
+				endRun();
+			}
 		}
     }
+    
+	/**
+	 * stop the task pool of the current run, if one was created
+	 * @throws PssInternalException
+	 */
+	private void releaseTaskPool() throws PssInternalException
+	{
+		if (m_taskPool == null)
+		{
+			return;
+		}
+		
+		TaskPool pool = m_taskPool;
+		m_taskPool = null;
+		m_controllers = null;
+		pool.stop(0);
+	}
 	
     /**
      * start handle for each agent request group
@@ -174,15 +221,21 @@
     {
     	AgentsLogger.getLogger().finer("starting to handle agents");
     	
-    	m_progress = new Progress(m_agents.size(), "agents handle");
+    	// Each run works on its own copy of the agents, so the caller's list is left as it was
+    	// and a later run still finds every agent.
+    	LinkedList<AgentWithStatus> agents = new LinkedList<AgentWithStatus>(m_agents);
+    	
+    	m_progress = new Progress(agents.size(), "agents handle");
     	GuiApiProgress.updateProgress(m_guiApi, m_progress);
     	
     	// Built before AgentsGroups because AgentsGroups removes the agents it places into groups
-    	// from m_agents, leaving that list emptied as a side effect.
-    	NonInfraAgentsServersDown serversDown = new NonInfraAgentsServersDown(m_agents, m_command);
-    	AgentsGroups groups = new AgentsGroups(m_agents, m_command, m_guiApi, m_useController); 
+    	// from the run's copy, leaving that copy emptied as a side effect.
+    	NonInfraAgentsServersDown serversDown = new NonInfraAgentsServersDown(agents, m_command);
+    	AgentsGroups groups = new AgentsGroups(agents, m_command, m_guiApi, m_useController); 
     	while (groups.hasMoreGroups())
     	{
+    		// No further group is started once the calling thread has been interrupted.
+    		checkInterrupted();
     		LinkedList<AgentsGroupItem> group = groups.getNextGroup();
     		
     		// Server status is checked again before each group, so a server that went down while
@@ -230,7 +283,8 @@
 	
 	/**
 	 * wait till all threads finished
-	 * @throws PssInternalException
+	 * @throws PssInternalException - also when the calling thread is interrupted while waiting;
+	 * the interrupt flag is left set
 	 */
 	private void waitForGroupThreads() throws PssInternalException 
 	{
@@ -254,7 +308,12 @@
 				}
 				catch (InterruptedException exception)
 				{
-					// do nothing
+					// Keep the interrupt visible to the caller and give up on the group. Agents
+					// that finished meanwhile are still collected; the controllers still running
+					// are stopped with the task pool by handleAgents().
+					Thread.currentThread().interrupt();
+					checkThreadsStatus();
+					throw new InfraException(null, "agents handling interrupted while waiting for " + m_controllers.size() + " agent(s)");
 				}
 			}
 		}
@@ -301,4 +360,38 @@
 		m_progress.addToCurrent(1, "agent handled");
     	GuiApiProgress.updateProgress(m_guiApi, m_progress);		
 	}
+	
+	/**
+	 * stop the run when the calling thread has been interrupted; the flag is left set
+	 * @throws PssInternalException
+	 */
+	private void checkInterrupted() throws PssInternalException
+	{
+		if (Thread.currentThread().isInterrupted())
+		{
+			throw new InfraException(null, "agents handling interrupted");
+		}
+	}
+	
+	/**
+	 * mark the controller as running
+	 * @throws PssInternalException - when a run is already in progress
+	 */
+	private synchronized void beginRun() throws PssInternalException
+	{
+		if (m_running)
+		{
+			throw new InfraException(null, "agents controller is already running");
+		}
+		
+		m_running = true;
+	}
+	
+	/**
+	 * mark the controller as idle, ready for another run
+	 */
+	private synchronized void endRun()
+	{
+		m_running = false;
+	}
 }
